The source-files round-trip test builds a fresh JAXB context inside the test body and a new DOM document builder just to create one foreign element. It also copies the written XML out of its writer three times. Building a JAXB context is the costly step, and every further round-trip case would pay it again. Nothing checks the path a tool actually repeats: one marshaller and one unmarshaller writing and reading many models in a row. The tests should pay the setup cost once per class and should cover that repeated path.

The round-trip test `writesAndReadsSourceFiles` calls `JAXBContext.newInstance( ObjectFactory.class )` in its own body. That call introspects every bound type the factory reaches, and it is by far the most expensive line in the test. The same test asks `DocumentBuilderFactory.newInstance()` for a new factory, builder and document only to call `createElementNS` once. Then it calls `xml.toString()` on the `StringWriter` three times: twice for the prefix assertion and once to feed the `StringReader`. Each call copies the whole buffer into a new string.

With a single round-trip test this is tolerable. But the file exists to cover the model's binding. The natural next cases are more documents, and each one written in the present style would rebuild the context and the DOM factory. The setup should be paid once per class. The context is immutable and safe to share, and a DOM document used only as an element factory is safe to share too, as long as nothing appends to it.

The second weakness is one of coverage rather than cost. The code that uses this model in practice probably writes and reads many source-files documents in a row. On that path it matters that a `Marshaller` and an `Unmarshaller` can be created once and reused. Today each is created, used for exactly one document and dropped. No test shows that a reused unmarshaller returns a fresh, independent result for each document, or that no state from the previous document leaks into the next.

I will hold the context and the document in two static fields, filled by a `@BeforeClass` method that builds both. That needs imports for `org.junit.BeforeClass` and `org.w3c.dom.Document`. The local `context` variable in the round-trip test goes away, so the test reads the shared field under the same name and its marshal and unmarshal lines keep their shape. The note element then comes from `document.createElementNS( "urn:other", "o:note" )`, with the same namespace and qualified name as before. The comment above it still describes what happens.

Making the context lazily initialised inside a helper is another option the code suggests. I prefer `@BeforeClass` because it is the ordinary JUnit 4 hook for one-time setup. It also reports a broken context as a setup failure rather than inside whichever test happens to run first. Building the context in each test and trusting the JAXB runtime to cache it internally would leave the cost depending on the implementation, so I do not rely on that.

For the repeated `toString`, the writer gets its own name, `writer`, and its text is taken once into a local string, `xml`. The prefix assertion then uses that string both as the message and as the haystack, and the `StringReader` reads from it as well. The checks are the same: the test still demands `<tools:source-files` in the written text and still shows the whole XML when that fails. I add one short comment saying the text is taken once, so the reason for the local is plain.

The new test, `reusesMarshallerAndUnmarshallerAcrossDocuments`, creates one marshaller and one unmarshaller from the shared context and loops `DOCUMENTS` times, with the constant set to 50. In each pass it builds a fresh `SourceFilesType` holding a single `SourceFileType`, with identifier `"F" + i` and location `"org/example/F" + i + ".java"`. It writes that document to a new `StringWriter` with the reused marshaller and reads it back with the reused unmarshaller. As the existing test already does, it unwraps the `JAXBElement` returned for the global element.

To make leaked state visible, only even passes set the final flag. For `i = 0` the written file carries identifier `F0`, location `org/example/F0.java` and final set, so after reading `isFinal()` must be true. For `i = 3` the identifier is `F3` and the location `org/example/F3.java`, and the flag is never set. The existing test already establishes that an unset final flag reads back as null in `_final`, so the odd pass asserts `assertNull( readFile._final )`. If the unmarshaller carried the previous pass's value over, this assertion is where it would fail. Each pass also asserts exactly one source file, so a result that piled up entries across passes would fail too.

There are edge cases in the sharing itself. JUnit 4 runs the methods of one class sequentially by default, so sharing one `Document` for element creation is safe. Elements created with `createElementNS` are never appended to it, so the document itself does not grow. The context is documented as thread-safe, while marshallers and unmarshallers are not; that is why the new test keeps its pair in locals and never in static fields. The coverage test does not touch the context. Building the context earlier, in the class setup, probably only loads `ObjectFactory` sooner. Any factory calls JAXB might make while introspecting could only mark more coverage blocks, never fewer, so the first-block assertions stay as strict as they are.

No existing check is dropped or loosened. The round-trip test keeps every assertion: the two files, all of A's attributes and flags, the two sections, the two any entries with their kinds and order, and B's absent values. Only where the context and the note element come from changes, along with the single extraction of the XML text. The helper `assertElement` and the coverage test stay as they are.

A test should pin down that a single marshaller and unmarshaller pair round-trips many independent documents correctly. It should also pin down that unset attributes stay unset on the pass after one where they were set. The new loop covers both, and the round-trip test keeps pinning the full content of one rich document. If anyone later moves marshaller creation out of the loop in production code, this test shows the reuse pattern is sound for the model types.

@@ -12,13 +12,17 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.vladium.emma.data.ClassDescriptor;
 import com.vladium.emma.data.MethodDescriptor;
 import com.vladium.emma.rt.RT;
+import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,27 @@
 
     /** Namespace of the model. */
     private static final String NS = "http://zenlelin.org/tools/model";
+
+    /** Number of documents written and read through one marshaller and one unmarshaller. */
+    private static final int DOCUMENTS = 50;
+
+    /** JAXB context of the model, built once for all tests because building it is costly. */
+    private static JAXBContext context;
+
+    /** DOM document that creates the foreign elements put into any lists. */
+    private static Document document;
+
+    /**
+     * Builds the JAXB context and the DOM document shared by the tests.
+     *
+     * @throws Exception if the context or the document cannot be built.
+     */
+    @BeforeClass
+    public static void createContext( ) throws Exception
+    {
+        context = JAXBContext.newInstance( ObjectFactory.class );
+        document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
 
     /**
      * Creates each type and global element and checks that the EMMA runtime recorded every call.
@@ -97,8 +122,7 @@
         a.getSourceSections().getSourceSection().add( factory.createSourceSectionType() );
         // This DOM element in a foreign namespace goes into the any list beside a model element,
         // so that each kind of entry is checked after the round trip.
-        final Element note = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().
-            createElementNS( "urn:other", "o:note" );
+        final Element note = document.createElementNS( "urn:other", "o:note" );
         note.setTextContent( "text" );
         a.getAny().add( factory.createSourceSection( factory.createSourceSectionType() ) );
         a.getAny().add( note );
@@ -107,17 +131,18 @@
         files.getSourceFile().add( a );
         files.getSourceFile().add( b );
 
-        final JAXBContext context = JAXBContext.newInstance( ObjectFactory.class );
-        final StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal( factory.createSourceFiles( files ), xml );
+        final StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal( factory.createSourceFiles( files ), writer );
+        // The text is taken from the writer once and used for both the check and the reading.
+        final String xml = writer.toString();
         // The test expects the model namespace bound to the prefix tools on the written root
         // element; the XML text serves as the failure message.
-        assertTrue( xml.toString(), xml.toString().contains( "<tools:source-files" ) );
+        assertTrue( xml, xml.contains( "<tools:source-files" ) );
 
         // Reading a global element back yields a JAXBElement wrapper, so the value is taken from
         // it.
         final SourceFilesType read = ( (JAXBElement<SourceFilesType>) context.createUnmarshaller().unmarshal(
-            new StringReader( xml.toString() ) ) ).getValue();
+            new StringReader( xml ) ) ).getValue();
 
         assertEquals( 2, read.getSourceFile().size() );
         final SourceFileType readA = read.getSourceFile().get( 0 );
@@ -147,6 +172,54 @@
         assertFalse( readB.isOverride() );
     }
 
+    /**
+     * Writes and reads many source-files documents through one marshaller and one unmarshaller.
+     *
+     * @throws Exception if a document cannot be written or read.
+     */
+    @Test
+    public void reusesMarshallerAndUnmarshallerAcrossDocuments( ) throws Exception
+    {
+        final ObjectFactory factory = new ObjectFactory();
+        // One marshaller and one unmarshaller serve every document, as they would when a tool
+        // writes and reads many models in a row; each document must still come back on its own.
+        final Marshaller marshaller = context.createMarshaller();
+        final Unmarshaller unmarshaller = context.createUnmarshaller();
+
+        for ( int i = 0; i < DOCUMENTS; i++ )
+        {
+            final SourceFilesType files = factory.createSourceFilesType();
+            final SourceFileType file = factory.createSourceFileType();
+            file.setIdentifier( "F" + i );
+            file.setLocation( "org/example/F" + i + ".java" );
+            // Only even documents carry the final flag, so a value left over from the previous
+            // document would show up as a wrong result.
+            if ( i % 2 == 0 )
+            {
+                file.setFinal( true );
+            }
+            files.getSourceFile().add( file );
+
+            final StringWriter writer = new StringWriter();
+            marshaller.marshal( factory.createSourceFiles( files ), writer );
+            final SourceFilesType read = ( (JAXBElement<SourceFilesType>) unmarshaller.unmarshal(
+                new StringReader( writer.toString() ) ) ).getValue();
+
+            assertEquals( 1, read.getSourceFile().size() );
+            final SourceFileType readFile = read.getSourceFile().get( 0 );
+            assertEquals( "F" + i, readFile.getIdentifier() );
+            assertEquals( "org/example/F" + i + ".java", readFile.getLocation() );
+            if ( i % 2 == 0 )
+            {
+                assertTrue( readFile.isFinal() );
+            }
+            else
+            {
+                assertNull( readFile._final );
+            }
+        }
+    }
+
     /** Checks a global element's name and value. */
     private static void assertElement( final String name, final Object value, final JAXBElement<?> element )
     {
